controlLed reports success for LED commands that cannot reach the device as they were asked. If the grouped characteristics hold several entries with the LED UUID, the last one is used even when it does not accept writes. Values outside one byte are silently cut, so 300 goes out as 44. Nothing signals either case, and a caller that trusts the true result believes the LED changed. The LED command should go to a characteristic that can actually be written. Values that do not fit in a byte should be refused with false rather than sent altered.

Today controlLed takes the grouped characteristics, asks getGattCharacteristic for the one whose UUID equals BluetoothGattAttributes.LED_CHARACTERISTIC, and casts the first four ints of data to bytes. It hands both to service.sendDataCharacteristic. Anything that goes wrong is caught by the surrounding catch and turned into false. A true result only means that no exception escaped.

The lookup in getGattCharacteristic walks every group and every characteristic. It overwrites its result on each UUID match, so the last match wins. It never looks at what the match can do. A peripheral that exposes the same characteristic UUID under more than one service, say a readable or notifying copy alongside the writable one, can therefore hand controlLed a characteristic with no write property. The write is then handed to the service, the method returns true, and the device never sees the command. Which copy comes last depends only on the order the services were discovered, and controlLed has no way to steer it.

The second weakness is in the byte packing. Each entry goes through a plain (byte) cast, which keeps the low 8 bits. The comment over that line spells this out: 300 becomes 44 and -1 becomes 0xFF. The -1 case is harmless, because -1 and 255 are the same byte. Anything above 255 or below -128, however, becomes an unrelated value. A caller that computes a brightness of 300 by mistake gets a dim LED and a true result. That is a wrong command reported as a success, which is exactly what this method's boolean is supposed to rule out.

Both problems share one cause. controlLed only refuses a command when characteristicGroups is null or something throws, and neither a read-only characteristic nor an oversized value throws anything. So the fix is to make the two conditions explicit. The lookup should only ever return something that can be written. The packing should only ever produce bytes that say what the caller asked for. When either fails, controlLed returns false before calling the service.

For the lookup I change getGattCharacteristic to parse the UUID string once rather than once per characteristic. It returns the first match whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and it skips null groups and null entries instead of tripping over them. A small isWritable helper holds the property test so the loop stays readable. When no writable match exists, the loop falls through to the existing return of bluetoothGattCharacteristic, which is still the null it was initialised to. The Javadoc of the method changes from "the last match wins" to describe the first writable match.

I considered keeping "last wins" and only adding the writability check. But once non-writable matches are filtered out, the only case where order still matters is several writable copies of the LED characteristic. There, first-in-discovery-order is the more natural and predictable rule. It also lets the loop stop as soon as it has an answer. I also considered falling back to a non-writable match when no writable one exists, so that behaviour stays closer to today's. That would keep reporting true for writes that cannot succeed, which is the very thing being fixed, so a null result it is.

For the packing I move the byte building into a toCommandBytes helper. It returns null for null data, for fewer than four entries, and for any of the first four values outside Byte.MIN_VALUE to 0xFF. Otherwise it returns the four cast bytes. The accepted range is chosen so that everything that meant one byte unambiguously keeps working. Values 0 to 255 are the unsigned reading, -128 to -1 the signed one, and -1 still sends 0xFF exactly as the current comment promises. Only values that the cast used to wrap into something else are refused. Restricting the range to 0 to 255 would be tidier. But it would break any caller that follows the documented -1 behaviour, and that is not mine to change. The length of the command goes into a LED_COMMAND_LENGTH constant of 4 so the length check and the loop bound cannot drift apart. That constant is private, so nothing outside relies on it.

In controlLed itself, the guard at the top now also returns false when service is null. The lookup result is checked for null and the packing result is checked for null, and each returns false before sendDataCharacteristic is called. The old comment about exceptions for short arrays and null characteristics becomes false, so I replace it with comments describing the explicit checks and the no-longer-wrapping range. The later comment saying true means the write was handed over, not acknowledged, stays accurate and stays. The catch stays too. It still covers a malformed UUID string, which UUID.fromString rejects, and anything sendDataCharacteristic throws. The Javadoc of controlLed is extended to list every false case.

Take two examples. First, data of 10, 20, 30, 300 with a single writable LED characteristic. Today the bytes sent are 0x0A, 0x14, 0x1E and 0x2C, because 300 minus 256 is 44, and the result is true. With the new lines toCommandBytes sees 300 above 0xFF and returns null, so controlLed returns false and nothing is written. Second, data of -1, 0, 128, 255 with two LED-UUID characteristics, the first writable and the second read-only. Today the second one wins, the bytes 0xFF, 0x00, 0x80, 0xFF are handed to the service and the result is true, but the device is not reached. With the new lines the same four bytes go to the first, writable characteristic, and true now means the write was really aimed somewhere that accepts it.

Some cases keep their outcome and only change their route. Empty groups, a null data array and an array shorter than four all returned false before through a caught exception. They return false now through an explicit check, and sendDataCharacteristic is no longer called with a null characteristic. A null service also returned false before via a caught exception, and now returns false up front. Parsing the UUID before the loop means a bad LED_CHARACTERISTIC string now throws even for empty groups. The catch in controlLed turns that into false, which is what the caller got before as well. That constant is probably a valid UUID anyway.

Callers that notice a difference include those that passed values outside one byte, or whose device exposes a non-writable copy of the LED characteristic after the writable one. The first group now gets false instead of a wrong colour. The second now gets a real write to the right characteristic where they previously got a silent no-op. getGattCharacteristicGroups, bluetoothBind, checkBleService and the intent filter are untouched. The grouped list keeps its shape, so callers build and pass it exactly as before.

A test should pin down a few things. A value of 300 or -129 in any of the first four places gives false and no call to sendDataCharacteristic. The values -1, 0, 128 and 255 still give the bytes 0xFF, 0x00, 0x80 and 0xFF. A fifth entry is still ignored whatever its value. With two matching characteristics where only one carries a write property, the writable one is chosen regardless of its position. PROPERTY_WRITE_NO_RESPONSE alone counts as writable. Groups holding only read-only matches give false.

@@ -32,27 +32,75 @@
      */
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics;
     private Context mContext;
+    /**
+     * Number of bytes in one LED command; only this many entries of the caller's data are used.
+     */
+    private static final int LED_COMMAND_LENGTH = 4;
     
     public LedLibSystems(Context context) {
         mContext = context;
     }
     
     /**
-     * Scans every group, and the last match wins if several characteristics share the UUID. The
-     * result is null when none matches, including for an empty list.
+     * Scans the groups in order and returns the first characteristic with the UUID that accepts a
+     * write, with or without response. Matches that cannot be written are passed over, so a
+     * read-only copy of the characteristic exposed by another service is never chosen. Null groups
+     * and null entries are skipped. The result is null when no writable match exists, including
+     * for an empty list.
      */
     private BluetoothGattCharacteristic getGattCharacteristic(ArrayList<ArrayList<BluetoothGattCharacteristic>> characteristicGroups, String uuidStr) {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
         
-	for (int i = 0; i < characteristicGroups.size(); ++i) {
-            for (int j = 0; j < characteristicGroups.get(i).size(); ++j) {
-                if (UUID.fromString(uuidStr).equals(characteristicGroups.get(i).get(j).getUuid())) {
-                    bluetoothGattCharacteristic = characteristicGroups.get(i).get(j);
+	UUID uuid = UUID.fromString(uuidStr);
+	for (ArrayList<BluetoothGattCharacteristic> group : characteristicGroups) {
+            if (group == null) {
+                continue;
+            }
+            
+            for (BluetoothGattCharacteristic candidate : group) {
+                if (candidate == null || !uuid.equals(candidate.getUuid())) {
+                    continue;
                 }
-            }
-        }
+                
+                if (isWritable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        // No writable match: bluetoothGattCharacteristic is still null here.
         
 	return bluetoothGattCharacteristic;
+    }
+    
+    /**
+     * True when the characteristic accepts a write, with or without a response from the device.
+     */
+    private boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+    
+    /**
+     * Packs the first four entries into one command. Each must fit in one byte, read either as
+     * signed (-128 to -1) or unsigned (0 to 255), so -1 and 255 both give 0xFF. Any other value,
+     * a null array or fewer than four entries give null rather than a command the caller did not
+     * ask for. Entries after the fourth are ignored.
+     */
+    private byte[] toCommandBytes(int[] data) {
+        if (data == null || data.length < LED_COMMAND_LENGTH) {
+            return null;
+        }
+        
+        byte[] command = new byte[LED_COMMAND_LENGTH];
+        for (int i = 0; i < LED_COMMAND_LENGTH; ++i) {
+            if (data[i] < Byte.MIN_VALUE || data[i] > 0xFF) {
+                return null;
+            }
+            command[i] = (byte) data[i];
+        }
+        
+        return command;
     }
     
     /**
@@ -89,20 +137,30 @@
     
     /**
      * Expects the grouped list from getGattCharacteristicGroups. Its null result on an unconnected service is
-     * reported here as false.
+     * reported here as false. The result is also false, without anything being sent, when the
+     * service is null, when no characteristic with the LED UUID accepts writes, or when data is
+     * null, holds fewer than four entries, or has one of its first four entries outside -128 to 255.
      */
     public boolean controlLed(ArrayList<ArrayList<BluetoothGattCharacteristic>> characteristicGroups, BluetoothLeService service, int[] data) {
-         if (characteristicGroups == null) {
+         if (characteristicGroups == null || service == null) {
             return false;
         }
          
 	try {            
             BluetoothGattCharacteristic bluetoothGattCharacteristic = getGattCharacteristic(characteristicGroups, BluetoothGattAttributes.LED_CHARACTERISTIC);
-            // Only the first four entries are used, each cut to its low 8 bits, so 300 becomes 44
-            // and -1 becomes 0xFF. Fewer than four entries throw an exception that is caught
-            // below, giving false, and so does a null characteristic once sendDataCharacteristic
-            // reads its UUID.
-            byte[] send_data = new byte[] { (byte)data[0],  (byte)data[1],  (byte)data[2],  (byte)data[3]};
+            // No characteristic with the LED UUID accepts writes, so nothing could reach the device.
+            if (bluetoothGattCharacteristic == null) {
+                return false;
+            }
+            
+            // Only the first four entries are used. A value that does not fit in one byte is refused
+            // instead of being cut to its low 8 bits, so 300 no longer turns into 44; -1 still
+            // gives 0xFF. Fewer than four entries are refused the same way.
+            byte[] send_data = toCommandBytes(data);
+            if (send_data == null) {
+                return false;
+            }
+            
 	    service.sendDataCharacteristic(bluetoothGattCharacteristic, send_data);
 	    
             // True means the write was handed to the service, not that the device acknowledged it.
